Four of the register methods cast their registry slot twice: once to pick the lock, and again to reach the list they append to. The slots are public and can be reassigned at any time, so an entry can land in a registry whose lock is not held. getImageHeaderParsers has a similar gap. It hands out the registry's own live list, so a caller can change the registry without its lock, or hit concurrent changes while iterating. Every registry access should touch only the registry whose lock it holds. The header parser lookup should give callers a list of their own.

The holder keeps each image-loader registry in an untyped public slot and casts it at each use. registerEncoder, registerResourceEncoder, registerTransformer and registerDecoder all follow the same shape. They evaluate the cast slot as the expression of a synchronized statement, then cast the same slot again inside the block to reach entries, c or getOrAddEntryList. Those are two separate reads of a public field, and nothing ties them together.

If another thread assigns a different registry to the slot between the two reads, the method holds the lock of the first object and mutates the second. Say code holds registry R1 and registerEncoder starts; it locks R1. Then code is set to R2, and the body reads code again, so the EncoderEntry is appended to R2.entries while only R1 is locked. A second thread registering into R2 under R2's lock then races on the same ArrayList, and an add can be lost or the list corrupted. The header comment says each register method adds to its registry while holding that registry's lock. Today that is true only as long as nobody touches the slot mid-call.

registerLoaderFactory and registerDataFetcher in the same file already avoid this. Each reads its slot once into a local registry and then both locks and uses that local. I want the four other methods to match that pattern. Each one casts its slot once into a local, synchronizes on the local, and mutates the local. The lock held is then always the lock of the object changed, whatever happens to the field meanwhile.

getImageHeaderParsers has the other half of the problem. It reads registry.c under the registry's lock, but it returns that very ArrayList, and the isEmpty check and every later use by the caller run outside the lock. A caller iterating the result while another thread registers a parser under the lock can get a ConcurrentModificationException. A caller calling clear or add on the result changes the registry without taking its lock at all. The comment above the read even states that the registry's own list is returned, not a copy, so this is the current contract, and it is the part I am changing.

For that lookup I take a new ArrayList copied from registry.c while the lock is still held, and return the copy. The return type stays ArrayList, so every call site keeps compiling. The emptiness check can stay where it is, after the block, because it now inspects a local list that no other thread can reach. An empty registry still throws Registry$NoImageHeaderParserException exactly as before. Take a registry holding one parser P1. Today the caller gets the registry's list, and if P2 is registered while the caller is iterating, the iterator may fail. With the copy, the caller holds a list of size 1 containing P1, undisturbed by the later registration. The next call sees both parsers.

This is the one caller-visible change. Code that relied on mutating the returned list to change the registry would no longer reach it. That was never safe, since it bypassed the lock, so I accept it. I still name it in the header comment so readers of the class learn that the lookup returns a snapshot.

I considered other ways to close the race. Synchronizing on the holder instead of on each registry would change which monitor guards the registries. Code elsewhere, such as registerLoaderFactory's nested lock on the MultiModelLoaderFactory and probably the registries' own methods, relies on the registry object being the lock, so that would split the locking in two. Making the slots final or volatile is not possible either. The slots are public and deliberately reassigned, because the same holder serves as a view binding and as an event builder, and volatile would not fix the double read anyway. Reading once into a local is the smallest change that makes the lock and the data agree, and the file already uses it in two places.

getModelLoaders does not need the treatment. It already reads transportName once into registry and does all its cache work through that local under that local's lock. It also returns a fresh filtered ArrayList, never shared state.

A few edge cases stay the same. If a slot is null, the current code throws NullPointerException when the synchronized statement evaluates the null expression. The new code throws the same exception at the same point, now on the local. A slot holding the wrong type still fails with ClassCastException at the single cast, just as the first cast fails today. The entries appended are the same objects with the same arguments: EncoderEntry, TranscoderEntry, DecoderEntry under bucket str, and ResourceEncoderEntry. They go in the same order, so lookups built from these registries see nothing different when no slot is reassigned.

Beyond the four register methods and the header parser lookup, the comments need care. The comment inside getImageHeaderParsers claims the live list is returned and must now describe the copy. The class header should say that register methods read their slot once, and that the header parser lookup returns a copy taken under the lock. The comment in registerTransformer about the bucket name stays true and moves with its line.

A test should pin the snapshot behaviour. Register two parsers, call getImageHeaderParsers, and clear the returned list. A second call must still return two parsers, where today it would find an empty list and throw. An empty registry must still raise Registry$NoImageHeaderParserException. A further test can hold a registry with one entry, take the list, register another parser, and check that the first list still has size 1.

For the register methods, a deterministic test of the mid-call reassignment is awkward. It can be approximated with a registry subclass or a hook that reassigns the slot while the lock is held, then asserting that the entry landed in the registry that was locked. At minimum, plain registrations must still appear in the registry the slot held at call time, in call order.

@@ -1,9 +1,10 @@
 /*
  * Works as a mutable holder whose untyped slots are cast at each use. The register and lookup
  * methods treat the slots as image-loader registries, build() reads them as event fields, and the
- * ten-view constructor fills them with views. Each register method adds to its registry while
- * holding that registry's lock. registerLoaderFactory also empties the loader cache, so the next
- * getModelLoaders rebuilds it.
+ * ten-view constructor fills them with views. Each register method reads its slot once and adds to
+ * that registry while holding its lock, so a slot reassigned mid-call cannot split the lock from the
+ * list it guards. getImageHeaderParsers returns a copy taken under the registry's lock.
+ * registerLoaderFactory also empties the loader cache, so the next getModelLoaders rebuilds it.
  */
 package app.ui;
 
@@ -143,9 +144,10 @@
         w0_2 registry = (w0_2) productCode;
         ArrayList parsers;
         synchronized (registry) {
-            // The registry's own list is returned, not a copy; an empty list throws instead of
-            // returning.
-            parsers = registry.c;
+            // A copy is taken under the lock, so the caller can neither change the registry's list
+            // without its lock nor see later registrations mid-iteration; an empty copy throws
+            // instead of returning.
+            parsers = new ArrayList<>(registry.c);
         }
         if (parsers.isEmpty()) {
             throw new Registry$NoImageHeaderParserException();
@@ -214,14 +216,18 @@
     }
 
     public void registerEncoder(Class cls, Encoder encoder) {
-        synchronized ((EncoderRegistry) code) {
-            ((EncoderRegistry) code).entries.add(new EncoderEntry(cls, encoder));
+        // The slot is read once, so the entry lands in the registry whose lock is held even if the
+        // slot is reassigned meanwhile.
+        final EncoderRegistry registry = (EncoderRegistry) code;
+        synchronized (registry) {
+            registry.entries.add(new EncoderEntry(cls, encoder));
         }
     }
 
     public void registerResourceEncoder(Class cls, Class cls2, ResourceTranscoder transcoder) {
-        synchronized ((w0_2) autoMetadata) {
-            ((w0_2) autoMetadata).c.add(new TranscoderEntry(cls, cls2, transcoder));
+        final w0_2 registry = (w0_2) autoMetadata;
+        synchronized (registry) {
+            registry.c.add(new TranscoderEntry(cls, cls2, transcoder));
         }
     }
 
@@ -246,14 +252,16 @@
     public void registerTransformer(String str, Class cls, Class cls2, ResourceDecoder decoder) {
         // The entry joins the list kept under the bucket name str, which getOrAddEntryList
         // supplies.
-        synchronized ((ResourceDecoderRegistry) encodedPayload) {
-            ((ResourceDecoderRegistry) encodedPayload).getOrAddEntryList(str).add(new DecoderEntry(cls, cls2, decoder));
+        final ResourceDecoderRegistry registry = (ResourceDecoderRegistry) encodedPayload;
+        synchronized (registry) {
+            registry.getOrAddEntryList(str).add(new DecoderEntry(cls, cls2, decoder));
         }
     }
 
     public void registerDecoder(Class cls, ResourceEncoder encoder) {
-        synchronized ((EncoderRegistry) eventMillis) {
-            ((EncoderRegistry) eventMillis).entries.add(new ResourceEncoderEntry(cls, encoder));
+        final EncoderRegistry registry = (EncoderRegistry) eventMillis;
+        synchronized (registry) {
+            registry.entries.add(new ResourceEncoderEntry(cls, encoder));
         }
     }
 }
